An idle crew's siege engine is always steered by EngineAim, and a server owner cannot turn that off. Provide a launch-time JVM system property, `draroza.siege.idleAim`, that leaves idle engines at the heading they have when set to `false`. Without it, behaviour must stay as it is.

Today the yaw step reports the turn through EngineProbe.turned. Then, if the machine is a Shootable and EngineProbe.crewIdle answers true, it hands the engine to EngineAim.steer. Nothing else takes part in that decision, so an idle gun is always re-aimed. A server owner who places engines by hand and wants them to keep their facing while the crew waits has no way to ask for that.

I gate the steering at that one condition and leave the rest of the step alone. Returning early from the whole handler would be wrong, because the comment after the steering says updateYaw runs next and starts from whatever was set, and that ordinary turning must go on. The turn report also stays ahead of the switch, so EngineProbe.turned hears about every such turn as before. The switch comes first in the condition, so crewIdle is not asked when its answer would be unused. It reads like a plain query, but I still have to check that nothing depends on it being asked each tick.

A system property suits this because the class reads no settings of its own and the choice belongs to the running process. I read it once into a static final, so changing it needs a restart. Boolean.parseBoolean would treat any unrecognised text as off, so a value like "yes" would silently stop the aiming. I compare against "false" instead, ignoring case, and everything else, including an absent property, keeps steering on.

Take a Shootable with an idle crew. At present steer is called whatever the property says. With the new lines it is still called when the property is unset or "yes", and it is skipped for "false" or "FALSE". A Shootable whose crew is not idle gets no steering either way. A test should pin down those values, and also that the turn is still reported when steering is off.

@@ -20,11 +20,20 @@
 /**
  * Siege machine turning: the machine may turn while reloading, an idle
  * crew's engine is steered by EngineAim, and on the client a machine driven
- * by a non-player leaves its turning to the server.
+ * by a non-player leaves its turning to the server. The steering of idle
+ * engines can be switched off, see draroza$IDLE_AIM.
  */
 @Pseudo
 @Mixin(targets = "ru.magistu.siegemachines.entity.machine.Machine", remap = false)
 public abstract class SiegeMachineTurnMixin {
+
+    /**
+     * Whether EngineAim may steer an engine whose crew is idle. On by default; start the
+     * server with -Ddraroza.siege.idleAim=false to let idle engines keep their heading.
+     * Any value other than "false" leaves it on. Read once, so a change needs a restart.
+     */
+    private static final boolean draroza$IDLE_AIM =
+            !"false".equalsIgnoreCase(System.getProperty("draroza.siege.idleAim"));
 
     /**
      * Only getDelayTicks calls made from aiStep see 0. Elsewhere the machine still reports its
@@ -63,8 +72,10 @@
         Entity vehicle = (Entity)(Object)self;
         // Every turn outside that client case is reported before crewIdle is asked.
         EngineProbe.turned(vehicle);
-        // An engine whose crew is idle is aimed by EngineAim.
-        if (self instanceof Shootable gun && EngineProbe.crewIdle(vehicle)) {
+        // An engine whose crew is idle is aimed by EngineAim, unless that is switched off.
+        // The switch comes first, so crewIdle is only asked when its answer matters.
+        if (draroza$IDLE_AIM
+                && self instanceof Shootable gun && EngineProbe.crewIdle(vehicle)) {
             EngineAim.steer(vehicle, gun);
         }
         // Runs after any steering, so updateYaw starts from what EngineAim set.
